A backup can be started while a restore is still running, and a restore while a backup is still running, although both work on the same data file. One can then overwrite or spoil the other's data, so settings may be lost or a broken backup uploaded. Only one of the two should run at a time, and the user should be told which one they are waiting for.

Each start method only looks at its own flag. `startRestore` refuses when `restoreRunning` is set, and `startBackup` refuses when `backupRunning` is set, but neither asks about the other direction. That would be fine if they were independent, yet `startRestore` passes `this.dataPath` to its `RestoreTask` and `startBackup` has `ConfigMgr` write the current settings to that same `this.dataPath`. The restore also reports to `this.taskListener`, a single field that the backup probably uses too, and that listener probably deletes the file once either task ends.

Take `restoreRunning` true and `backupRunning` false, with a call to `startBackup`. Under the present lines the guard is false, so `backupSettings(this.dataPath)` runs at once and writes over the file the restore is downloading into. With the new check the call shows `R.string.waiting_restore` and returns before anything is written. In the opposite case, `backupRunning` true and `restoreRunning` false, `startRestore` currently sets its flag and aims a download at the file being uploaded; afterwards it shows `R.string.waiting_backup` and returns with `restoreRunning` still false.

I considered giving each direction its own path, which would let both run together. That leaves the shared listener and what is probably a shared progress dialog, where the first task to finish could close the dialog of the second. It could also change the name of the uploaded file if the task derives it from the path, which I would have to check. Running a backup and a restore of the same settings at once makes little sense to a user anyway, so refusing the second is the smaller and safer answer. Both waiting messages already exist, so no new text is needed.

The check belongs in one private helper, `showWaitingIfRunning`, because both methods now need exactly the same answer. It shows the message for the task that is actually running, not for the one just requested, since that is what the user is waiting for. In `startBackup` it has to stay ahead of the `backupSettings` call: checking after the write would be too late, as the file would already be replaced. Repeating a request in the same direction gives the same message as today. If both flags were somehow set, the restore message would win, but the two start methods can no longer bring that about when called one after the other.

One cost is that a task which never reports back would now block both directions instead of just its own, so it is worth checking that both tasks always end in success or failure. A test should set one flag, call the opposite start method, and verify that the matching waiting message appears, that no new task is created and that the other flag stays false. For the backup side it should also pin down that `backupSettings` is never called while a restore runs. With both flags false, each direction should start as before.

@@ -93,9 +93,25 @@
         };
     }
 
-    public void startRestore(final String uploadServerUrl) {
+    /**
+     * Backup and restore share dataPath and the task listener, so only one of them may run at a
+     * time. If either is running, this shows the waiting message for that one and returns true,
+     * and the caller must not start a new task.
+     */
+    private boolean showWaitingIfRunning() {
         if (this.restoreRunning) {
             APP.showToast(APP.getResources().getString(R.string.waiting_restore));
+            return true;
+        }
+        if (this.backupRunning) {
+            APP.showToast(APP.getResources().getString(R.string.waiting_backup));
+            return true;
+        }
+        return false;
+    }
+
+    public void startRestore(final String uploadServerUrl) {
+        if (this.showWaitingIfRunning()) {
             return;
         }
         this.restoreRunning = true;
@@ -114,8 +130,9 @@
     }
 
     public void startBackup(final String uploadServerUrl) {
-        if (this.backupRunning) {
-            APP.showToast(APP.getResources().getString(R.string.waiting_backup));
+        // This has to come before the settings are written, because a running restore downloads
+        // to the same dataPath and the write would replace its file.
+        if (this.showWaitingIfRunning()) {
             return;
         }
         // If writing to dataPath fails, the method returns before backupRunning is set, so a later
